The balance list tests only check that a cached entry under the current user's key replaces the shown balance. Nothing checks that this stays scoped: another user's cached entry, or one for a different account, must not change a row. A wrongly scoped key could show one user's balances to another without any test failing.

The refresh test queries balances for A1 and A2. It then puts a JSON entry under balance_u1_A2 and checks that A2's current_balance becomes "2" and its sel_bal_time becomes null. The setup comment says the key is made from the uid u1 and the account number. That is the only cache case covered, and it is the positive one. If the plugin built the key without the uid, or read entries too broadly, this test would still pass. Those are the mistakes that would leak one user's figures into another user's list.

I would rather add a case than reshape the existing test, which already walks through formatting and the overriding entry step by step. That test needs one extra check. Right after the A2 override, A1 must still read "1,234,567.89", because the entry under balance_u1_A2 belongs to A2 only. A separate test then covers the user dimension. The uid stays u1 and the entry is written under balance_u2_A2. Switching the RequestContext uid after the view is open would rely on when the plugin reads the uid, which I would only be guessing.

Here is the expected behaviour in the new test. A2's gateway balance is 0.5. A query followed by listData shows "0.5" as current_balance and a Date in sel_bal_time. After "{\"current_balance\":\"2\"}" is put under balance_u2_A2, a fresh listData must still show "0.5" and a Date. With a correctly scoped key, u1's list never reads that entry. If the uid were left out of the key, the row would probably show "2" and a null sel_bal_time, as it does in the positive case. That is the regression this test catches. A1 is set up alongside A2 so that row index 1 keeps meaning A2, as it does in the existing test.

Every new assertion uses values the existing tests already produce, and the existing checks stay as they are. No helper changes. The new test reuses row, select and BankGateway.setBalance exactly as the other tests call them.

@@ -90,6 +90,24 @@
         rows = view.listData();
         assertEquals("2", rows.get(1).get("current_balance"));
         assertEquals(null, rows.get(1).get("sel_bal_time"));
+        // The entry belongs to A2 only, so A1 keeps its queried balance.
+        assertEquals("1,234,567.89", rows.get(0).get("current_balance"));
+    }
+
+    @Test
+    void cachedBalanceOfAnotherUserIsIgnored() {
+        row("aqap_bankacnt", "number", "A1", "custom_id", "t1", "enable", "1");
+        row("aqap_bankacnt", "number", "A2", "custom_id", "t1", "enable", "1");
+        BankGateway.setBalance("A1", BigDecimal.ONE, BigDecimal.ONE);
+        BankGateway.setBalance("A2", new BigDecimal("0.5"), new BigDecimal("0.5"));
+        select("A1", "A2");
+        view.invokeOperation("donothing");
+
+        // The key is made with uid u2, so the list of user u1 must not pick it up.
+        view.getPageCache().put("balance_u2_A2", "{\"current_balance\":\"2\"}");
+        DynamicObjectCollection rows = view.listData();
+        assertEquals("0.5", rows.get(1).get("current_balance"));
+        assertTrue(rows.get(1).get("sel_bal_time") instanceof Date);
     }
 
     @Test
